Tidy up how the feedback list screen sets itself up and loads its notes. Today there are two load methods with the same meaning, one only forwarding to the other, and the private one takes a flag that mixes emptying the list with sending the request. The view setup method also reads the launching intent, and it configures the list in two separate spots. We want a single way to start a load, with each step doing one job, so paging is easier to follow and change. Nothing should change for users or for classes that call refreshFeedbacks.

The load path has two doors. loadFeedbacks is private and does the work, while the static refreshFeedbacks takes the same boolean and only passes it on. onCreate goes through the private one and the pull listener goes through the static one, so anyone tracing a load has to learn both names and then find out that they mean the same thing. The class comment even spends a sentence explaining why the second one exists.

Behind that, loadFeedbacks does two jobs chosen by a flag. With clear set it empties notes, notifies the adapter and puts lastDate back to 0, and in either case it goes on to build the request. The reset and the request share no local state, only the lastDate field, so there is no reason for them to sit in one body.

The setup side has a similar tangle. initViews starts by assigning context and reading the bid extra, neither of which is a view. It then configures feedbackList, moves on to refreshScroll, and comes back to feedbackList at the very end to attach the item click listener. The list's configuration is therefore split around the scroll view's, and the name of the method covers only part of what it does.

I want refreshFeedbacks to be the only place where a load starts. Its signature has to stay, because FeedbackPullListener calls it with true and with false. So it is the private flag method that goes: the static method itself decides whether to clear, then asks for the page. The two steps become small private instance methods without parameters, and onCreate uses the same entry point as everyone else.

The obvious alternative is to make loadFeedbacks public and drop the static method, but that breaks the listener for no gain. Another is to leave the flag method alone and only reroute onCreate, which still leaves a forwarding pair. Putting the whole body into the static method would also work, but every field access would then need the activity prefix, and the request would have to pass the activity where it can now simply use this. Keeping the steps as instance methods reads better.

For the setup I split initViews by widget, one method for the list and one for the scroll view, and let onCreate assign context and batchId first. The order matters here, since NoteFeedbackAdapter is constructed with context; if the list were wired before that assignment, the adapter would receive null. Both assignments still happen after setContentView and before any view is touched, as they do now, and I want a comment on the list method that states the dependency.

One small reordering follows: the item click listener is attached right after enableMargins, before refreshScroll is looked up, instead of after it. The listener is constructed with the activity and keeps it in a field, and a click can only arrive once onCreate has returned, by which time every field is set. Its constructor probably does nothing beyond storing that reference, but this is worth a quick check, because it is the only thing that could make the new order matter.

Take a screen opened for batch 7. At present initViews sets batchId to 7, loadFeedbacks(true) clears a list that is already empty, notifies the adapter, sets lastDate to 0, and last_date goes out as "0". Afterwards onCreate sets batchId to 7 itself, refreshFeedbacks(this, true) performs the same clear, notification and reset in the same order, and last_date is again "0". Without a bid extra, batchId is 0 both ways. I keep the clear on this first load although it has little to do there, because dropping it would remove an adapter notification, and this work should not alter such things.

Now take a list holding 20 notes with lastDate at 1500. A call with false skips the clear today, so the 20 rows stay and last_date is "1500"; under the new shape the condition in refreshFeedbacks is false, only the request step runs, and the value is the same. A call with true empties the 20 rows, notifies, and sends "0" in both versions. The reset has to come before the request parameters are filled, otherwise a cleared load would carry the old cursor of 1500, and having the two calls next to each other in refreshFeedbacks makes that order plain.

A few comments need to move along with the code. The class comment justifies the static method by the privacy of loadFeedbacks, which stops being true, so it should say that every load starts in refreshFeedbacks. The remark about stale rows vanishing belongs with the clearing step, and the description of the clear argument should mention that true also empties the list. The comment on paging by date keeps its place beside the parameters it describes.

Existing tests already pull up to grow the list from 20 to 25 notes and then pull down, which exercises both values of the flag through the public entry point. If I were to pin down one more thing, it would be that immediately after refreshFeedbacks with true, before any response arrives, notes is empty and lastDate is 0, while with false both are untouched. That captures the contract the two separate steps have to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of feedback notes for the batch id from the launching intent. onCreate sets
  * up the views and then requests the first page with a clear, and the response goes to a callback
- * built with this activity. Because loadFeedbacks is private, the static refreshFeedbacks is the
- * entry point for starting a load from other classes. The notes list given to the adapter is
- * cleared in place and never replaced.
+ * built with this activity. Every load, the first one included, starts in the static
+ * refreshFeedbacks, which clears when asked to and then sends the request. The notes list given
+ * to the adapter is cleared in place and never replaced.
  */
 package com.dravodor.mobile.activity.fensavel;
 
@@ -48,9 +48,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fensavel_feedback_list);
 
-		initViews();
+		context = this;
+		batchId = getIntent().getIntExtra("bid", 0);
 
-		loadFeedbacks(true);
+		initFeedbackList();
+		initRefreshScroll();
+
+		refreshFeedbacks(this, true);
 	}
 
 	@Override
@@ -58,33 +62,41 @@
 		super.onResume();
 	}
 
-	private void initViews() {
-		context = this;
-		batchId = getIntent().getIntExtra("bid", 0);
-
+	/**
+	 * Wires the list to its adapter and to item clicks. The adapter is built with context, so
+	 * context has to be set before this runs.
+	 */
+	private void initFeedbackList() {
 		feedbackList = (ExpandableHeightListView) findViewById(R.id.lv_pet);
 		feedbackList.setExpanded(true);
 		feedbackAdapter = new NoteFeedbackAdapter(context, notes);
 		feedbackList.setAdapter(feedbackAdapter);
 		feedbackAdapter.enableMargins();
+		feedbackList.setOnItemClickListener(new FeedbackItemClickListener(this));
+	}
 
+	private void initRefreshScroll() {
 		refreshScroll = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		// Mode.BOTH gives both pull-down and pull-up on one listener.
 		refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshScroll.setOnRefreshListener(new FeedbackPullListener(this));
-
-		feedbackList.setOnItemClickListener(new FeedbackItemClickListener(this));
 	}
 
-	private void loadFeedbacks(boolean clear) {
-		// A clear empties the list and notifies the adapter before the request goes out, so stale
-		// rows vanish immediately.
-		if (clear) {
-			notes.clear();
-			feedbackAdapter.notifyDataSetChanged();
-			lastDate = 0;
-		}
+	/**
+	 * Empties the list and puts the paging cursor back to the start. The adapter is notified here,
+	 * before any request goes out, so stale rows vanish immediately.
+	 */
+	private void clearFeedbacks() {
+		notes.clear();
+		feedbackAdapter.notifyDataSetChanged();
+		lastDate = 0;
+	}
 
+	/**
+	 * Asks for the page at the current lastDate. The list is left as it is until the response
+	 * reaches the callback.
+	 */
+	private void requestFeedbacks() {
 		HashMap<String, String> params = new HashMap<>();
 		// Paging here is by date, and the batch is sent as bid. For example, batch 7 on a fresh
 		// load sends last_date "0" and bid "7".
@@ -95,9 +107,13 @@
 	}
 
 	/**
-	 * Passing clear as true restarts paging; passing false continues from the current lastDate.
+	 * Starts a load. Passing clear as true empties the list and restarts paging; passing false
+	 * continues from the current lastDate without clearing.
 	 */
 	public static void refreshFeedbacks(FensavelFeedbackListActivity activity, boolean clear) {
-		activity.loadFeedbacks(clear);
+		if (clear) {
+			activity.clearFeedbacks();
+		}
+		activity.requestFeedbacks();
 	}
 }
